The location permission and settings flow on the settlement screen repeats the same small decisions in many places. "Request permission, otherwise run the settings check if location is off" is written out in full in both explanation-dialog listeners. "Run the settings check only if location is off" recurs wherever permission is known. requestLocationPermission has two identical branches. In the add button path, the location check runs twice in a row. The flow should keep exactly its current behaviour, with each decision written once, so that later changes to the chain happen in one spot.

The settlement screen gates its add form behind fine location permission and enabled location settings. Getting there is a chain: an explanation dialog, the system permission request, and a settings resolution. Each step can re-enter the chain. The logic that decides what to do next is small, but it is copied wherever the chain can be re-entered. The copies have drifted into slightly different shapes, and that makes the flow harder to read than it is.

The clearest case is the positive action of the explanation dialog. In onCreate and in onClick, the listener's onAction holds the same six lines. If hasLocationPermission is false it calls requestLocationPermission. Otherwise it nests a check of LocalStore.isLocationEnabled around checkLocationSettings. The two copies differ only in indentation. If someone later changes what "grant permission" should do, both have to be found and kept in step.

The second pattern is the two-line guard "if location is not enabled, call checkLocationSettings". It appears in the onCreate branch where permission is already held, in onActivityResult when the resolution dialog was cancelled, and in onRequestPermissionsResult when the permission was just granted. Each copy expresses the same intent: once permission exists, make sure settings get checked if they need to be.

The third pattern is in onClick. The else branch is only reached when LocalStore.isLocationEnabled has just returned false. Inside it, the code asks the same question again before calling checkLocationSettings. The repeated query can never change the outcome in that moment, so it only adds noise. Finally, requestLocationPermission computes shouldShowRequestPermissionRationale and then branches on it, but both branches make the identical requestPermissions call with request code 34. The rationale flag therefore decides nothing.

I plan to introduce two small helpers beside requestLocationPermission. ensureLocationEnabled holds the guarded settings check. onGrantPermissionAction holds the permission-or-settings decision, and it delegates to ensureLocationEnabled for the second half. Both explanation-dialog listeners then make a single call to onGrantPermissionAction. The onCreate permission-held branch, the cancelled-resolution branch in onActivityResult and the granted branch in onRequestPermissionsResult each call ensureLocationEnabled. In onClick's location-off branch, I call checkLocationSettings directly and add a short comment saying the state is already known. requestLocationPermission collapses to one requestPermissions call that passes the permission array inline, keeping code 34 and its comment.

I also considered pulling the whole explanation dialog builder into one method. The builder chain around the two listeners is probably identical as well. That would be a much larger move, though, and it touches styling choices a maintainer may want to tune per call site. Extracting the decision logic removes the part that actually encodes behaviour and leaves the presentation alone. I also keep onClick's direct checkLocationSettings call instead of routing it through ensureLocationEnabled. Going through the helper would bring the redundant query back.

Behaviour must stay exactly as it is. Take a user who has permission, has location off, and taps add. Today onClick sees isLocationEnabled return false, enters the else branch, queries again, gets false, and calls checkLocationSettings. Afterwards the first query returns false and checkLocationSettings runs straight away. The visible result is the same settings check, with one fewer query. Now take a user who grants the permission from the system dialog while location is already on. Today onRequestPermissionsResult with request code 34 and grantResults[0] equal to PERMISSION_GRANTED evaluates the guard, finds location enabled, and does nothing. Afterwards ensureLocationEnabled evaluates the same guard with the same result, so again nothing happens. Cancelling the resolution dialog with location still off still re-enters checkLocationSettings, so the repeating prompt described in the comment there is unchanged.

For requestLocationPermission, shouldShowRequestPermissionRationale only reports state and has no side effect the activity relies on, so dropping the call is safe. The permission requested, the request code and the target activity all stay the same. onRequestPermissionsResult still filters on 34, so it keeps receiving the answer. The existing comments near the changed spots remain accurate. The onCreate note that the positive action re-checks permission at tap time now describes onGrantPermissionAction, which does exactly that. I give the new helpers their own short javadoc so the reason for the re-check is not lost.

No caller outside the activity relies on these paths. The home screen only starts the activity by intent, and the existing test drives fetchSettlement and the transfer dialog, none of which change. A useful test would pin down the decision table of onGrantPermissionAction. Without permission it must request permission with code 34. With permission and location off it must reach checkLocationSettings. With permission and location on it must do nothing. A second test should confirm that the cancelled resolution result still re-triggers the settings check while location remains off.

@@ -174,12 +174,7 @@
                         .setPositiveListener(new dialog.DialogAction() {
                             @Override
                             public void onAction() {
-                                if (!hasLocationPermission()) {
-                                    requestLocationPermission();
-                                } else {
-                                    if (!LocalStore.isLocationEnabled(context))
-                                        checkLocationSettings();
-                                }
+                                onGrantPermissionAction();
                             }
                         })
                         .setNegativeListener(new dialog.DialogAction() {
@@ -192,8 +187,7 @@
             } else {
                 // With permission already held, only the settings check remains, and it runs only
                 // when LocalStore reports location as off.
-                if (!LocalStore.isLocationEnabled(context))
-                    checkLocationSettings();
+                ensureLocationEnabled();
             }
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
@@ -207,17 +201,30 @@
      * request code.
      */
     public final void requestLocationPermission() {
-        boolean shouldProvideRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         // 34 is the location permission request code
-        if (shouldProvideRationale) {
-            androidx.core.app.ActivityCompat.requestPermissions(SettlementActivity.this,
-                    permissions,
-                    34);
+        androidx.core.app.ActivityCompat.requestPermissions(SettlementActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                34);
+    }
+
+    /**
+     * Runs the settings check only while LocalStore reports location as off. Every step of the
+     * chain that already holds the permission comes through here.
+     */
+    public final void ensureLocationEnabled() {
+        if (!LocalStore.isLocationEnabled(context))
+            checkLocationSettings();
+    }
+
+    /**
+     * Positive action of the permission explanation dialog. The permission is re-checked at tap
+     * time, because it may have been granted while the dialog was up.
+     */
+    public final void onGrantPermissionAction() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(SettlementActivity.this,
-                    permissions,
-                    34);
+            ensureLocationEnabled();
         }
     }
 
@@ -537,8 +544,7 @@
                         // If the user declined and location is still off, the settings check runs
                         // again and the resolution dialog reappears. The prompt keeps returning
                         // until location is turned on.
-                        if (!LocalStore.isLocationEnabled(context))
-                            checkLocationSettings();
+                        ensureLocationEnabled();
                     } catch (Exception e) {
                         e.printStackTrace();
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
@@ -570,8 +576,8 @@
                     } else {
                         // With location off, only the settings check runs. The form is not opened
                         // even after the user enables location, so the user must tap add again.
-                        if (!LocalStore.isLocationEnabled(context))
-                            checkLocationSettings();
+                        // Location is already known to be off here, so it is not queried again.
+                        checkLocationSettings();
                     }
                 } else {
                     // Same explanation dialog as in onCreate, shown when add is tapped without
@@ -590,12 +596,7 @@
                             .setPositiveListener(new dialog.DialogAction() {
                                 @Override
                                 public void onAction() {
-                                    if (!hasLocationPermission()) {
-                                        requestLocationPermission();
-                                    } else {
-                                        if (!LocalStore.isLocationEnabled(context))
-                                            checkLocationSettings();
-                                    }
+                                    onGrantPermissionAction();
                                 }
                             })
                             .setNegativeListener(new dialog.DialogAction() {
@@ -676,8 +677,7 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, so the next step is the location settings check, and only
                 // when location is off.
-                if (!LocalStore.isLocationEnabled(context))
-                    checkLocationSettings();
+                ensureLocationEnabled();
             } else {
                 // Permission denied: offer a shortcut to the app settings screen.
                 Snackbar.make(findViewById(R.id.coordinator),
